When a `Messages` parcel is out of step with its reader, `createFromParcel` treats any non-zero presence flag as "present" and goes on to parse whatever follows. The result is wrong texts or a failure far from the cause. Reading should stop at the first flag that is neither 0 nor 1, with an error that says which message entry was being read and what value was found.

`createFromParcel` builds `Messages` from eleven positional arguments, and each one tests `parcel.readInt() == 0`. Zero gives null, and every other integer sends the reader into `MessageWrapper.CREATOR` or, for the third argument, `CouponShared.CREATOR`. The only legitimate flags are 0 for null and 1 for present, so a 7 or a -1 at that position means the reader has lost its place, for example because an entry was written in a different order from the one it is read in. The current test cannot tell that apart from a valid 1, and the evidence is thrown away as soon as the comparison is done.

Suppose the first two entries are read correctly and the third flag is 7. Under the present lines, 7 is not 0, so `CouponShared.CREATOR` starts parsing from the wrong offset, and every later argument inherits the shift. With the check in place, the same input raises `BadParcelableException` with the text "Messages.couponShared: expected presence flag 0 or 1 but read 7". A third flag of 0 still yields a null `couponShared`, and a third flag of 1 still hands over to `CouponShared.CREATOR`.

I put the check in one private function, `readIsNull`, which takes the parcel and the property name and answers whether the value is null. The `if (...) null else ...` shape of each argument then stays, and the nested creators are called exactly as before. A function that also took the creator would make the argument list shorter, but it would need a generic signature for two entry types, and the type chosen for each position would be less obvious. `BadParcelableException` is the platform's own exception for malformed parcel content, so it fits better than a general `IllegalStateException`.

Each argument still consumes exactly one integer before any nested data, and the arguments are still evaluated left to right, so the stream format does not change and well-formed parcels give the same objects. What a caller can notice is the new exception. `DeliveryPromiseSettings` reads its `messages` through `Messages.CREATOR`, so a bad flag would surface through that read as well, which is the intended outcome. The check has limits: a misplaced integer that happens to be 0 or 1 still passes, and a parcel that ends early probably reads as zeros and therefore as nulls. Catching those cases would take a marker or a length in the stream, and that would change the format.

The property names are now repeated as string literals, so each must match the constructor parameter at its position, otherwise the error points at the wrong entry. A test should pin down a round trip with a mix of null and non-null entries, including a null `couponShared`. It should also read a hand-built parcel whose first flag is 2 and assert that the exception message contains both `eligibleForDeliveryIn` and the value 2. A second bad-flag case, with two leading zeros and then a 7, would confirm that the name follows the position.

@@ -8,6 +8,7 @@
  */
 package com.torlevex.api.model.config.deliveryPromiseSettings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -154,18 +155,32 @@
             // 1, data, 0, then 1 and onTimeDeliveryFail's data; the third readInt gets 0, passes
             // null, and the fourth reads onTimeDeliveryFail's flag.
             return Messages(
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CouponShared.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageWrapper.CREATOR.createFromParcel(parcel)
+                if (readIsNull(parcel, "eligibleForDeliveryIn")) null else MessageWrapper.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "locationStoreNotEligible")) null else MessageWrapper.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "couponShared")) null else CouponShared.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "onTimeDeliveryFail")) null else MessageWrapper.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "storeEligible")) null else MessageWrapper.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "storeEligibleShortMessage")) null else MessageWrapper.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "storeNotEligible")) null else MessageWrapper.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "orderPending")) null else MessageWrapper.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "orderConfirmed")) null else MessageWrapper.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "waitWhileReviewing")) null else MessageWrapper.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "onTimeDeliverySuccess")) null else MessageWrapper.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag of [property] and returns true if its value is null. A flag other
+         * than 0 or 1 means the stream is out of step with writeToParcel, so reading stops there.
+         */
+        private fun readIsNull(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Messages.$property: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 0
         }
 
         /**
